When inserted text pushes the feedback past 500 characters, the whole insertion vanishes, even if most of it would fit, and the counter then reads 500/500 although the text is shorter. Keep as much of the insertion as fits, never leaving half an emoji character behind, and make the counter show the real length. The limit notice should appear once per over-limit insertion, including when typing into a full editor.

The watcher records where the latest insertion landed whenever the text is at or above `MAXL`, and `afterTextChanged` then deletes from `start` to `start + count`. That is harmless for a single typed character, because the overflow and the insertion are the same thing. For a longer insertion it throws away text that had room. With 498 characters and 5 pasted at offset 10, the length is 503, the range 10 to 15 goes, and 498 characters remain. The code then sets `length = MAXL`, so the counter claims 500/500 over a 498-character text.

The recorded position already holds all I need. The overflow is `length - MAXL`, and cutting that many characters from the end of the insertion keeps its beginning and everything the user had around it. In the same example the overflow is 3, the insertion ends at 15, and the range 12 to 15 goes, leaving exactly 500. The existing fallback, cutting everything past position 500, would be simpler to apply everywhere, but for an insertion in the middle it would eat the tail of older text instead of the new text. An input filter could also do the job, but it would put a second limit mechanism beside this watcher.

The editor takes emoji, so the cut can land between the two halves of a surrogate pair. With 499 characters and one two-char emoji inserted, the overflow is 1 and a plain cut would leave a lone high surrogate. In that case I move the cut back by one, the emoji goes as a whole, and the text stays at 499. The counter therefore cannot assume `MAXL` after trimming; it has to read `s.length()` again, which gives 499/500 here where the present lines give 500/500. Emoji joined from several code points may still lose their later parts, which I accept for a plain character limit.

Trimming has a side effect on the notice. `s.delete` notifies the watcher again, and a trim now usually ends at exactly 500, which satisfies `s.length() >= MAXL` and would show the toast a second time for one paste. Typing into a full editor already runs into this today. A pure deletion arrives with a `count` of 0, so requiring `count > 0` keeps the notice to the insertion itself and also stops the nested call from overwriting the recorded position. Reaching exactly 500 by typing or pasting still shows the notice, since that is an insertion.

A test should pin the paste at offset 10 with its surviving first two characters and the text after them, the emoji at 499, a single character typed at 500 leaving the text unchanged, and an insertion that replaces a selection. In each case the counter should equal the editor's length and the notice should show once.

@@ -228,7 +228,7 @@
 
 	TextWatcher mTextWatcher = new TextWatcher() {
 		// start and count remember where the last insertion landed once the text reached the
-		// limit; truncated tells afterTextChanged to remove exactly that insertion.
+		// limit; truncated tells afterTextChanged to cut the overflow from that insertion's end.
 		private int start = -1;
 		private int count = -1;
 		private boolean truncated = false;
@@ -236,8 +236,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Fires at exactly 500 as well, so the toast shows when the limit is reached, not only
-			// when it is passed.
-			if (s.length() >= MAXL) {
+			// when it is passed. Pure deletions have a count of 0 and are skipped, so the trim in
+			// afterTextChanged does not show the toast a second time.
+			if (s.length() >= MAXL && count > 0) {
 				Toast.makeText(FeedbackActivity.this, "已达到字数最大上限", Toast.LENGTH_SHORT).show();
 				this.truncated = true;
 				this.start = start;
@@ -254,17 +255,25 @@
 		public void afterTextChanged(Editable s) {
 			int length = s.length();
 			// Example: with 498 characters, pasting 5 at offset 10 gives 503; onTextChanged
-			// recorded start 10 and count 5, so the whole paste from 10 to 15 is removed and the
-			// text returns to 498. When no insertion was recorded, everything past position 500 is
-			// cut instead.
+			// recorded start 10 and count 5, so the 3 characters from 12 to 15 are removed, the
+			// first 2 pasted characters stay and the text ends up at 500. When no insertion was
+			// recorded, everything past position 500 is cut instead.
 			if (length > MAXL) {
 				if (truncated) {
-					s.delete(this.start, this.start + this.count);
+					int end = this.start + this.count;
+					int cut = Math.max(this.start, end - (length - MAXL));
+					// An emoji stored as a surrogate pair is dropped whole instead of being split.
+					if (cut > this.start && Character.isLowSurrogate(s.charAt(cut))
+							&& Character.isHighSurrogate(s.charAt(cut - 1))) {
+						cut--;
+					}
+					s.delete(cut, end);
 				} else {
 					s.delete(MAXL, length);
 				}
 				truncated = false;
-				length = MAXL;
+				// Read again, because dropping a whole emoji can leave the text below the limit.
+				length = s.length();
 			}
 			mFontNum.setText(length + "/" + MAXL);
 			// The button is enabled only for text that is non-empty after trimming, so
